Deleting several videos at once from the video list is inconsistent with deleting a single one. When one video is deleted from its option sheet, its entry is taken out of the saved-videos list and its record is cleared from the recent database. When a multi-selection is deleted from the toolbar, only the saved-videos entries are removed, so the recent database keeps records for videos the user just deleted. The multi-delete also re-reads, re-parses and rewrites the whole saved list once per selected video. Both delete paths should clean up the same stored data, in one pass per store.

Today deleteSelectedVideos loops over selectedList. For each entry it builds a fresh VideoModel carrying only the path, then calls removeFromSavedList, and afterwards it calls deleteSelected and shows the toast. Nothing in that loop touches dbHelper. The single-video path, deletePendingVideo, does three things in order: it removes the path from the saved list, checks isInDatabase(pendingPath), and when that is true looks up the id with findVideoId and calls dbHelper.deleteRecord. The class header already promises that removing a video updates the recent database when the path is found there. The multi-selection path does not keep that promise.

removeFromSavedList itself is costly when it runs in a loop. It calls Prefs.getSavedVideos twice: once to test for the empty string and once to parse. It decodes the whole JSON array with gson and listType. It checks contains and then indexOf, and when the path is found it serialises the whole list and stores it again. With N selected videos that is 2N reads of the preference, N full parses and up to N full writes of the same list, each write undoing a little of the previous one.

Here is a concrete case. Five videos are on screen and three are selected. All three are in the saved list, and two of them also have rows in the recent database. Under the present lines the saved list is parsed three times and written three times. No deleteRecord call happens, so the two recent rows stay. deleteSelected then leaves two items and refreshList shows "2 Videos". Under the new lines the saved list is read once, the three matching entries are dropped in memory, and it is written once. One scan of the recent database finds the two rows, and deleteRecord runs twice. The list and counter end up exactly as before.

For the saved list I keep removeFromSavedList with its current signature, because RenameClickListener calls it with a VideoModel. It becomes a thin wrapper that passes the model's single path to a new method. That method takes a list of paths, reads Prefs once, parses once, and for each path builds the same path-only VideoModel and removes the first equal entry by indexOf. It writes back only if at least one entry was actually removed.

The old code tested contains before indexOf, but that test is redundant: indexOf returns -1 exactly when contains is false. Matching still rests on VideoModel.equals, so the comment on listType needs a small correction to say the matching lives in the batch method now. An empty stored string used to produce an empty list and no write. The new method returns early in that case, which has the same effect.

For the recent database I add a method that takes a list of paths and scans dbHelper.queryAll() once. It keeps a HashSet of the paths still to be found. For each row it reads column 1 as the path and column 0 as the id, the same columns findVideoId uses. When a row's path is still in the set, the id is recorded and the path is taken out of the set. That way each path matches only its first row, which is the row findVideoId would have returned and therefore the one deletePendingVideo deletes today.

The scan stops early once the set is empty. The deleteRecord calls happen only after the cursor has been read and closed, so rows are never deleted while the cursor is walking them. The cursor is closed because this method owns it.

I considered calling isInDatabase and findVideoId inside the multi-delete loop, the way deletePendingVideo does. It would be a smaller change, but it means two full table scans per selected video, so ten selected videos would mean twenty scans. The shape the code already suggests, a per-item call repeated in a loop, is exactly what makes the saved-list side wasteful, so I would rather not copy it onto the database side.

deletePendingVideo should use the new database method too, with Collections.singletonList(pendingPath). Then single and multiple deletes share one rule for which recent row goes away, and the comment about reading the table twice stops being true and can go. Its order, saved list, then recent database, then on-screen list, stays the same. The wrapper keeps the saved-list step, and videoList.remove(position) and refreshList are untouched. HomeVideoPlayer calls deletePendingVideo(pendingPosition) and keeps getting the same result.

There are two small observable differences in deletePendingVideo. isInDatabase wrote a debug log line tagged "OOO", and that line no longer appears on this path. isInDatabase also called equals on the column value, so a row with a null path would have thrown. The new scan skips null paths instead. isInDatabase and findVideoId themselves stay exactly as they are, because FileOperationTask and RenameClickListener probably still rely on them.

There are some edge cases. A selection that contains the same path twice puts it in the HashSet once, so only one recent row is removed. On the saved-list side the second pass for that path drops a second equal entry if one exists, which matches what two separate removeFromSavedList calls did before. A path with no saved entry and no recent row changes nothing in either store. An empty selection produces empty path lists: the saved list is still read once if non-empty but never written, and the database loop ends at once. deleteSelected then resets the bar exactly as it did.

deleteSelectedVideos must still collect everything it needs before calling deleteSelected, because deleteSelected replaces selectedList with a new empty list. Collecting the paths into a local list first keeps that ordering explicit. The toast text "Folder Deleted SuccessFully" stays as it is, since nothing here asks to change what the user reads.

New imports are needed for Collections, HashSet and Set next to the existing ArrayList and List. The class header gets a sentence saying that multi-selection deletes clean both stores in one pass each, so the promise it makes now holds for both paths.

A test should pin down several things. Deleting a selection of three paths, two of which have recent rows, removes exactly those two rows and exactly three saved entries, with a single write to the saved-videos preference. Deleting a path absent from both stores leaves the stored JSON string untouched. When a path appears in two recent rows, only the first row's id is deleted, through the multi path and through deletePendingVideo alike. removeFromSavedList with a single model still removes that one entry, as RenameClickListener expects.

@@ -5,7 +5,8 @@
  * VideoMenuClickListener codes and the item sheet's listeners act on them, and refreshList pushes
  * them back into the adapter and counters after each change. Removing a video updates the JSON
  * list of saved videos in Prefs and, when the path is found there, the recent database, before the
- * on-screen list changes.
+ * on-screen list changes. This holds for a single video and for a multi-selection alike; a
+ * multi-selection reads and writes the saved list once and scans the recent database once.
  */
 package com.daldelin.storydownloader.V_Player.fragment;
 
@@ -58,7 +59,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFragment extends Fragment implements OnItemActionListener, OnItemSelectListener, OnItemSelectListener2
 {
@@ -92,7 +96,8 @@
     public ArrayList folderList;
     /**
      * This type token makes Gson decode the saved JSON into VideoModel objects rather than generic
-     * maps, which the equals-based matching in removeFromSavedList depends on.
+     * maps, which the equals-based matching in removeSavedPaths (and so removeFromSavedList)
+     * depends on.
      */
     public final Type listType = new TypeToken<List<VideoModel>>() {}.getType();
     public final Gson gson = new Gson();
@@ -314,19 +319,17 @@
 
     public final void deleteSelectedVideos()
     {
-        int i;
-        // Saved entries are removed for every selected video before deleteSelected runs, because
-        // deleteSelected replaces selectedList with an empty list.
-        for (i = 0; i < selectedList.size(); i++)
-        {
-
-            VideoModel model;
-            // A new model carrying only the path is enough, since removeFromSavedList matches on
-            // the path alone.
-            model = new VideoModel();
-            model.setImagepath(((VideoModel) selectedList.get(i)).getImagepath());
-            removeFromSavedList(model);
-        }
+        // Saved entries and recent records are removed for every selected video before
+        // deleteSelected runs, because deleteSelected replaces selectedList with an empty list.
+        // Only the paths are collected, since both stores are matched on the path alone.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedList.size(); i++)
+        {
+            paths.add(((VideoModel) selectedList.get(i)).getImagepath());
+        }
+
+        removeSavedPaths(paths);
+        removeFromRecentDatabase(paths);
         deleteSelected();
         Toast.makeText(requireContext(), "Folder Deleted SuccessFully", Toast.LENGTH_SHORT).show();
 
@@ -334,34 +337,44 @@
 
     public final void removeFromSavedList(VideoModel itemToRemove)
     {
-        ArrayList savedFiles;
-        // An empty stored string means nothing has been saved yet, so an empty list is used and
-        // nothing is written back.
-        if (Prefs.getSavedVideos(this.requireContext()).equals(""))
-        {
-            savedFiles = new ArrayList<>();
-        } else
-        {
-            String existingList = Prefs.getSavedVideos(this.requireContext());
-            savedFiles = gson.fromJson(existingList, listType);
-        }
-
-        // Create a temporary object with only the imagepath
-        VideoModel tempItem = new VideoModel();
-        tempItem.setImagepath(itemToRemove.getImagepath());
-
-        // contains and indexOf compare with VideoModel.equals against an object that has only the
-        // path set, so whether a match is found rests on that equals.
-        if (savedFiles.contains(tempItem))
-        {
+        List<String> paths = new ArrayList<>();
+        paths.add(itemToRemove.getImagepath());
+        removeSavedPaths(paths);
+    }
+
+    public final void removeSavedPaths(List<String> paths)
+    {
+        // An empty stored string means nothing has been saved yet, so there is nothing to remove
+        // and nothing is written back.
+        String existingList = Prefs.getSavedVideos(this.requireContext());
+        if (existingList.equals(""))
+        {
+            return;
+        }
+        ArrayList savedFiles = gson.fromJson(existingList, listType);
+
+        boolean changed = false;
+        for (int i = 0; i < paths.size(); i++)
+        {
+            // Create a temporary object with only the imagepath
+            VideoModel tempItem = new VideoModel();
+            tempItem.setImagepath(paths.get(i));
+
+            // indexOf compares with VideoModel.equals against an object that has only the path
+            // set, so whether a match is found rests on that equals. Only the first equal entry
+            // is dropped for each path.
             int index = savedFiles.indexOf(tempItem);
             if (index != -1)
             {
                 savedFiles.remove(index);
-            }
-
-            // The list is serialized and stored again only when an entry was found, so removing an
-            // unknown path leaves Prefs untouched.
+                changed = true;
+            }
+        }
+
+        // The list is serialized and stored again, once, only when an entry was found, so
+        // removing only unknown paths leaves Prefs untouched.
+        if (changed)
+        {
             String updatedList = gson.toJson(savedFiles);
             Prefs.setSavedVideos(this.requireContext(), updatedList);
         }
@@ -375,13 +388,8 @@
         model.setImagepath(pendingPath);
         removeFromSavedList(model);
 
-        if (isInDatabase(pendingPath))
-        {
-            // isInDatabase and findVideoId each scan every row of the recent database, so this
-            // branch reads the table twice.
-            String videoId = findVideoId(pendingPath);
-            dbHelper.deleteRecord(videoId);
-        }
+        // The same single scan of the recent database that a multi-selection delete uses.
+        removeFromRecentDatabase(Collections.singletonList(pendingPath));
 
         videoList.remove(position);
         refreshList();
@@ -414,6 +422,31 @@
         return true;
     }
 
+
+    public final void removeFromRecentDatabase(List<String> paths)
+    {
+        // One pass over the recent database collects the id of the first row for each path, the
+        // same row findVideoId would pick. Column 1 holds the path and column 0 the id. The
+        // records are deleted only after the cursor is closed, so rows are not removed while it
+        // is being read.
+        Set<String> remaining = new HashSet<>(paths);
+        List<String> videoIds = new ArrayList<>();
+        Cursor data = dbHelper.queryAll();
+        while (!remaining.isEmpty() && data.moveToNext())
+        {
+            String rowPath = data.getString(1);
+            if (rowPath != null && remaining.remove(rowPath))
+            {
+                videoIds.add(data.getString(0));
+            }
+        }
+        data.close();
+
+        for (int i = 0; i < videoIds.size(); i++)
+        {
+            dbHelper.deleteRecord(videoIds.get(i));
+        }
+    }
 
     public final String findVideoId(String path)
     {
